The drawer tests cover each entry only once, in one fixed order, and mostly by class. A screen entry is only checked to leave a section of the right class in the frame, so a rebuilt fragment, a changed title or a second started screen would all pass. Re-choosing the shown entry is tested on just two sections, and going home is tested from one. Sharing the invitation is not checked to keep the section in place. Please cover these from every section and confirm the start state every test assumes.

The test class drives MainActivity's navigation drawer through `elegir`, which performs the menu action and drains the main looper, and then inspects the fragment tagged "Main" and the action bar title. The first test walks a local table of eight section entries and a local table of seven screen entries. Each screen pass takes the next started intent, compares its component class name, and checks that the frame still holds a `FragmentHistorialTransferencias` by class.

That class check is weak. If choosing, say, `nav_ajustes` replaced the transfer history fragment with a fresh instance of the same class, the assertion still passes, although opening another screen is supposed to leave the section alone. The title is not looked at at all after a screen entry. So an entry that set the action bar title to something else while launching its activity would also go unnoticed. And only the first started intent is consumed. An entry that accidentally launched two activities would leave the second sitting in the queue, where the next pass might pick it up and mistake it for its own.

There is a second, broader gap: every screen is opened from exactly one section, transfer history. The drawer handling in MainActivity probably branches per entry. A screen entry that misbehaves only when a particular section is shown, for example one that reuses the invite section's state, is not covered. The same holds for the "no reload" rule in `laSeccionMostradaNoSeRecarga`, which is checked on home and on recargas only. Returning home is checked only from transfer history, at the end of the first test.

The helper `comprobarSeccion` says in its own doc comment that it checks the section left in `content_frame`. But it only looks up the tag "Main". A fragment can keep that tag without being the one in the container, for instance a stale one left behind by a transaction that added instead of replaced. I want the tagged fragment to be identical to what the fragment manager reports for `R.id.content_frame`. That id is named in the helper's comment and is probably the container MainActivity uses, though that still has to be confirmed against the layout.

Every test also silently assumes that `abrirInicio` lands on the start section. `laSeccionMostradaNoSeRecarga` stores `seccion(main)` as `inicio` and then re-chooses `nav_home`. If the activity opened on another section, that test would be checking the wrong thing. Checking the start state once, inside `abrirInicio`, pins the assumption down for every caller: `FragmentMain` is shown, the title is the app name, and the tagged fragment is the one in the frame. `abrirInicio` is an instance method, so it can use `texto` the way the test methods do.

To reuse the tables across several tests, I move them out of the first test into class-level constants, `SECCIONES` and `PANTALLAS`. They keep the same rows and the same order. The first test keeps walking them exactly as before, so its last section is still transfer history and its home check at the end is unchanged. The comment about the two "Mi red" entries moves with the table. The alternative would be copying the tables into each new test, which invites drift the moment an entry is added to the drawer.

For screens I add a static helper, `comprobarPantalla`. It remembers the shown fragment and the title, performs the choice, and asserts several things. There must be a next started intent, with a message if there is none instead of a bare NullPointerException. Its component is the expected class. No further intent is queued. The same fragment instance is still tagged "Main". The title text is unchanged. The comment about `getNextStartedActivity` consuming the intent moves into the helper, where the call now lives.

The first test's screen loop uses the helper and still asserts the transfer history class afterwards, so its existing comment stays true and no check is loosened; `assertSame` is strictly stronger than the class comparison.

In the section loop of the first test I also assert that each newly shown fragment is not the same instance as the previous one. Consecutive rows always name different entries, and the header says each choice replaces the previous section. A drawer that reused the old fragment and only changed the title would fail this check. It catches that even for the two "Mi red" rows, where the classes differ anyway.

Three new tests build on the tables. The first chooses every section and then chooses it again, asserting the same instance and the same title, with the fragment's simple class name as the message so the two "Mi red" rows can be told apart. The second goes to each section and then back home through `comprobarSeccion`, so home must return from all eight sections and not only from transfer history. The third checks the start section and then every section, and from each one opens all seven screens through `comprobarPantalla`. That is 56 screen choices plus the seven from home, all on one activity. `getNextStartedActivity` consumes each intent, and the helper asserts the queue is empty after each one, so the passes cannot leak into each other.

The invite test gets the same treatment for its share button. After the ACTION_SEND intent is checked, no second activity may have started, `invitar` must still be the tagged fragment, and the title must still read "Mi red". The existing assertions on action, type and text stay as they are.

Two concrete cases. Suppose choosing `nav_ajustes` while transfer history is shown rebuilt that fragment. Today the pass compares `FragmentHistorialTransferencias.class` with the class of the new instance, gets equal, and passes. Under the new lines, `assertSame(antes, seccion(main))` compares two distinct objects and fails. Suppose instead that choosing `nav_info_general` started `ActivityInfo` and then something else. Today the first intent matches, the loop moves on, and the leftover intent is read by the `nav_plan_compensacion` pass, which reports a misleading class mismatch. Under the new lines, `assertNull` right after the first intent fails on the entry that caused it.

The file header comment describes what the class checks, so I extend it to mention the start state, the every-section coverage and the share button. Nothing else in the file changes. The `paginasDeInformacion` test and `siguiente` keep their behaviour, and names other code might rely on stay as they are.

@@ -2,10 +2,12 @@
  * Drives MainActivity's side drawer after a real login against the test service and checks where
  * each entry lands. Entries that swap a section into the content frame are checked through the
  * fragment tagged "Main" and the action bar title. Entries that open another screen are checked
- * through the next started intent, and the section already shown must stay in place. It also
- * checks that choosing the section already on screen keeps the same fragment instance, that the
- * invite section shows and shares the user's code, and that the three information pages open with
- * their toolbar and text.
+ * through the next started intent, and the section already shown must stay in place, as the same
+ * instance and with the same title, whichever section that is. It also checks the start section
+ * every test begins from, that choosing the section already on screen keeps the same fragment
+ * instance for every section, that home comes back from every section, that the invite section
+ * shows and shares the user's code without leaving, and that the three information pages open
+ * with their toolbar and text.
  */
 package net.alsanex.net.ric;
 
@@ -32,12 +34,40 @@
 public class MenuLateralTest extends PruebaBase {
 
     /**
+     * Entries that swap a section into the frame. Each row holds the menu id, the expected
+     * fragment class and the title. Two entries share the title "Mi red" but must show different
+     * fragments.
+     */
+    private static final Object[][] SECCIONES = {
+            {R.id.nav_compensacion, FragmentCompensaciones.class, "Comisiones"},
+            {R.id.nav_invitar_amigos, FragmentMiRed.class, "Mi red"},
+            {R.id.nav_mi_red, FragmentAfiliados.class, "Mi red"},
+            {R.id.nav_recargas, FragmetRecargasPaquetes.class, "Recargas"},
+            {R.id.nav_apuestas, FragmetApuestas.class, "Apuestas Deportivas"},
+            {R.id.nav_historial, FragmentHistorialRecarga.class, "Historial Recargas"},
+            {R.id.nav_billetera, FragmentBilletera.class, "Billetera"},
+            {R.id.nav_trans, FragmentHistorialTransferencias.class, "Historial Transferencias"}};
+
+    /** Entries that open another screen. Each row holds the menu id and the activity started. */
+    private static final Object[][] PANTALLAS = {
+            {R.id.nav_reg_deposito, ActivityFoto.class}, {R.id.tienda, ActivityTienda.class},
+            {R.id.qr_reader, ActivityQRReader.class}, {R.id.nav_ajustes, ActivityAjustes.class},
+            {R.id.nav_info_general, ActivityInfo.class}, {R.id.nav_plan_compensacion, ActivityPlan.class},
+            {R.id.nav_acerca_de, ActivityAcercaDe.class}};
+
+    /**
      * The login must come first so MainActivity finds a stored user; setup() carries the activity
      * through create, start and resume.
      */
     private MainActivity abrirInicio() {
         sesion("ana", "anaclave01");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every test starts from the start section, so that is checked once here: the start
+        // fragment sits in content_frame under the tag "Main" and the title is the app name.
+        assertEquals(FragmentMain.class, seccion(main).getClass());
+        assertSame(seccion(main), main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(texto(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+        return main;
     }
 
     /**
@@ -60,37 +90,43 @@
         elegir(main, entrada);
         assertEquals(clase, seccion(main).getClass());
         assertEquals(titulo, main.getSupportActionBar().getTitle().toString());
+        // The tagged fragment must be the one sitting in content_frame, not a stale one left
+        // behind by an earlier transaction.
+        assertSame(seccion(main), main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         return seccion(main);
     }
 
+    /**
+     * Elige una entrada que abre otra pantalla y comprueba que se inicia solo esa pantalla y que
+     * la seccion mostrada sigue siendo la misma instancia, con el mismo titulo.
+     */
+    private static void comprobarPantalla(MainActivity main, int entrada, Class<?> clase) {
+        Fragment antes = seccion(main);
+        String titulo = main.getSupportActionBar().getTitle().toString();
+        elegir(main, entrada);
+        // getNextStartedActivity consumes the intent, so each pass sees only the intent
+        // started by its own choice; nothing else may be left queued behind it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clase.getSimpleName() + " no se abrio", intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(antes, seccion(main));
+        assertEquals(titulo, main.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void cadaEntradaAbreSuSeccionOSuPantalla() {
         MainActivity main = abrirInicio();
-        // Each row holds the menu id, the expected fragment class and the title. One activity is
-        // reused, so each choice replaces the previous section. Two entries share the title "Mi
-        // red" but must show different fragments.
-        Object[][] secciones = {
-                {R.id.nav_compensacion, FragmentCompensaciones.class, "Comisiones"},
-                {R.id.nav_invitar_amigos, FragmentMiRed.class, "Mi red"},
-                {R.id.nav_mi_red, FragmentAfiliados.class, "Mi red"},
-                {R.id.nav_recargas, FragmetRecargasPaquetes.class, "Recargas"},
-                {R.id.nav_apuestas, FragmetApuestas.class, "Apuestas Deportivas"},
-                {R.id.nav_historial, FragmentHistorialRecarga.class, "Historial Recargas"},
-                {R.id.nav_billetera, FragmentBilletera.class, "Billetera"},
-                {R.id.nav_trans, FragmentHistorialTransferencias.class, "Historial Transferencias"}};
-        for (Object[] s : secciones) {
-            comprobarSeccion(main, (Integer) s[0], (Class<?>) s[1], (String) s[2]);
-        }
-        Object[][] pantallas = {
-                {R.id.nav_reg_deposito, ActivityFoto.class}, {R.id.tienda, ActivityTienda.class},
-                {R.id.qr_reader, ActivityQRReader.class}, {R.id.nav_ajustes, ActivityAjustes.class},
-                {R.id.nav_info_general, ActivityInfo.class}, {R.id.nav_plan_compensacion, ActivityPlan.class},
-                {R.id.nav_acerca_de, ActivityAcercaDe.class}};
-        for (Object[] p : pantallas) {
-            elegir(main, (Integer) p[0]);
-            // getNextStartedActivity consumes the intent, so each pass sees only the intent
-            // started by its own choice.
-            assertEquals(((Class<?>) p[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One activity is reused, so each choice replaces the previous section with a new
+        // fragment; consecutive rows always name different entries.
+        Fragment anterior = seccion(main);
+        for (Object[] s : SECCIONES) {
+            Fragment nueva = comprobarSeccion(main, (Integer) s[0], (Class<?>) s[1], (String) s[2]);
+            assertNotSame(anterior, nueva);
+            anterior = nueva;
+        }
+        for (Object[] p : PANTALLAS) {
+            comprobarPantalla(main, (Integer) p[0], (Class<?>) p[1]);
             // Opening a screen must leave the frame alone: the last section from the first loop,
             // transfer history, is still there.
             assertEquals(FragmentHistorialTransferencias.class, seccion(main).getClass());
@@ -115,6 +151,44 @@
     }
 
     @Test
+    public void ningunaSeccionSeRecargaAlElegirlaDeNuevo() {
+        MainActivity main = abrirInicio();
+        for (Object[] s : SECCIONES) {
+            Fragment mostrada = comprobarSeccion(main, (Integer) s[0], (Class<?>) s[1], (String) s[2]);
+            elegir(main, (Integer) s[0]);
+            // The class name is the message because two rows share the title "Mi red".
+            String nombre = ((Class<?>) s[1]).getSimpleName();
+            assertSame(nombre, mostrada, seccion(main));
+            assertEquals(nombre, s[2], main.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void inicioVuelveDesdeCadaSeccion() {
+        MainActivity main = abrirInicio();
+        for (Object[] s : SECCIONES) {
+            comprobarSeccion(main, (Integer) s[0], (Class<?>) s[1], (String) s[2]);
+            comprobarSeccion(main, R.id.nav_home, FragmentMain.class, texto(R.string.app_name));
+        }
+    }
+
+    @Test
+    public void cadaPantallaDejaCualquierSeccionEnSuSitio() {
+        MainActivity main = abrirInicio();
+        // The start section comes first, then every section from the table; from each one every
+        // screen entry is opened on the same activity.
+        for (Object[] p : PANTALLAS) {
+            comprobarPantalla(main, (Integer) p[0], (Class<?>) p[1]);
+        }
+        for (Object[] s : SECCIONES) {
+            comprobarSeccion(main, (Integer) s[0], (Class<?>) s[1], (String) s[2]);
+            for (Object[] p : PANTALLAS) {
+                comprobarPantalla(main, (Integer) p[0], (Class<?>) p[1]);
+            }
+        }
+    }
+
+    @Test
     public void invitarAmigosMuestraElCodigoYComparteLaInvitacion() {
         MainActivity main = abrirInicio();
         Fragment invitar = comprobarSeccion(main, R.id.nav_invitar_amigos, FragmentMiRed.class, "Mi red");
@@ -126,6 +200,10 @@
         // The expected text is the compartir string, then the user name and a space, then the link
         // string, with nothing else between them.
         assertEquals(texto(R.string.compartir) + "ana " + texto(R.string.link), compartir.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the send intent and leaves the invite section and its title in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(invitar, seccion(main));
+        assertEquals("Mi red", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
